The roadbook loses the driver's place. Its list is rebuilt empty whenever the screen's view is created, and the rows only come later, so someone who has scrolled far down, leaves for another screen and returns ends up at the first row again. The same happens when the system recreates the screen. Finding the right row again in a long roadbook is a poor thing to ask of someone in a car.

The list should come back at the row and offset where it was left, once its rows are there. A roadbook opened afresh should still start at the top.

The class builds its list from scratch every time a view is created. As the header comment says, onViewCreated makes the adapter, sets up a linear layout and sets no items, so the list starts empty. The rows arrive at some later moment, probably from the presenter. Nothing in the fragment remembers how far the list was scrolled, neither across a view that is destroyed and rebuilt nor across a recreated fragment.

RecyclerView does take part in the platform's view state saving, so it is fair to ask why that is not enough. The trouble is timing. The saved state goes to the layout manager, and the layout manager drops it once a layout pass has completed, even if that pass had no rows to place. Here the first pass most likely runs while the adapter is still empty. When the rows come, the anchor is already gone and layout begins at row 0.

So what the fragment needs is to hold on to the scroll state itself and hand it over only when there is something to scroll. I keep one Parcelable field, pendingListState, with a simple meaning: a state that still waits for rows, or null. A data observer on the adapter watches for rows. It reacts to both onChanged and onItemRangeInserted, because I don't want to rely on which of the two notifications the adapter sends. When the item count is above zero, the waiting state goes to the layout manager and the field is cleared, so a later refresh of the rows does not pull the driver back to an old place.

Newer RecyclerView versions have a restoration policy on the adapter that delays restoring while it is empty. That would be shorter, but it depends on the library version the project uses, which I would have to check. Storing only the first visible position as an int is another option, but it loses the pixel offset within the row, which the layout manager's own state already carries.

There are two ways to lose the place, and each needs its own capture. If the fragment instance survives and only its view goes, onDestroyView stores the state in the field. This happens before the super call, since the base class may release the bound views there. If the instance itself is recreated, onSaveInstanceState writes the state to the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment restored on the back stack may be saved again without ever building a view, and its state would then be lost.

Both captures go through the same small method. If a state is still waiting, that one is returned, because an empty list has nothing better to report. If no recycler view is bound, it also returns the field, which may be null. Otherwise it asks the layout manager. The observer has to be unregistered in onDestroyView too. The old adapter stays in its public field until the next onViewCreated, and rows delivered to it in between would otherwise run the restore against a view that is no longer there.

Take a roadbook of 60 rows with row 40 at the top of the screen. Today the driver leaves and returns, the new list is laid out with 0 rows, then the 60 arrive and row 0 is at the top. With the state held back, onDestroyView stores an anchor of 40 with its offset, the empty pass leaves it alone, and the arrival of 60 rows hands it over, so row 40 is at the top again. If only 25 rows arrive, the layout manager finds 40 out of range, ignores the anchor and starts at row 0, which is reasonable for a different, shorter route.

A fresh opening stays as it is. The route planner opens this screen by class through navigateTo, which probably creates a new instance. Such an instance has a null bundle and a null field, so the observer does nothing and the list starts at the top.

Tests should pin down the return to row 40 after the view is rebuilt and after the fragment is recreated from its bundle, in both cases with the rows delivered after the first layout. Another should leave the screen a second time before any rows arrive and still expect row 40 later. I would also check that a second delivery of rows after the driver has scrolled on does not move the list, and that rows sent to the old adapter after onDestroyView neither crash nor use up the waiting state.

@@ -3,13 +3,16 @@
  * onViewCreated wires the toolbar menu and builds an adapter with a DetailsAdapterDelegate that
  * uses the map view. It then sets up the list with a linear layout, default animations and 1dp
  * themed dividers. No items are set here, so the list starts empty with null items.
+ * The scroll state of an earlier view is kept until items arrive and is restored then.
  */
 package com.sysator.automotive.ui.route_planner;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -48,6 +51,33 @@
      */
     public DelegateAdapter adapter;
 
+    private static final String LIST_STATE_KEY = "roadbook_list_state";
+
+    /**
+     * Scroll state that waits for the list to have items, or null when none is waiting.
+     */
+    private Parcelable pendingListState;
+
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.automotive_roadbook_fragment;
@@ -68,6 +98,7 @@
         // Content changes do not resize the RecyclerView, so it can skip measuring itself again.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(itemsObserver);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The divider is one density-independent pixel, converted to pixels, in the theme's
         // divider colour.
@@ -77,4 +108,33 @@
                 1
         ), new HashMap()));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE_KEY, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, which may release the bound views.
+        pendingListState = currentListState();
+        adapter.unregisterAdapterDataObserver(itemsObserver);
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A state that still waits for items wins, as an empty list has no position to report.
+        if (pendingListState != null || recyclerView == null) {
+            return pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState != null && adapter.getItemCount() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
